The two abort confirmations, `abort_copilot` and `abort_ticket_checker`, each spell out the same icon, the same positive button text and the same visible negative button. The copilot case also sets one title twice, once for a match with a driver and once for any other match. A change to the shared look has to be repeated by hand, and the two prompts can drift apart. Define what the abort prompts have in common once, so that each case states only what is particular to it. Every text, icon and button the user sees must stay as it is today.

The `when` on `errorType` has two branches that ask the user to confirm an abort. Both set `iconView` to `ic_cancel_copied_ride_dialog`, both give `positiveButton` the text of `cancel_tamed_positive_response`, and both set `negativeButton` to `View.VISIBLE`. They differ only in the title, the body and the negative button text. Nothing in the code says that the three common settings belong together, so someone who changes the icon in one branch can easily miss the other.

The `abort_copilot` branch has a second repetition inside it. It tests `matchBean.matchWith` against `MatchBean.MatchParticipant.driver`, and both arms assign `ride_copy_tamed_title` to `titleView`. Only the body differs: `ride_copy_driver_body` in the first arm and `ride_copy_passenger_body` in the second. The present comment has to explain that the titles are equal, which is a sign that the condition covers more than it should. I want the condition to choose the body and nothing else.

My plan is a private function, `showAbortPrompt`, that takes three string resource ids: title, body and negative button text. It sets the icon, the positive text and the visibility itself, because those are the values that both cases share. The copilot branch first picks `bodyRes` with an `if` expression and then makes one call. The ticket checker branch becomes a single call. After that, the only differences between the two prompts are the arguments, and they can be compared at a glance.

One alternative is to give both keys a common branch and test `errorType` again inside it for the texts. That would remove the repeated assignments, but it would add a second dispatch on the same key and mix the copilot condition into the ticket checker case. Another is a general function for every kind of dialog, with parameters for the icon, both button texts and the visibility. The abort cases would then still repeat their common values at each call, so the duplication would only move. A narrow function fits better, because it records what an abort prompt is.

All three parameters are plain `Int` values, so the compiler cannot catch a swapped title and body. I accept that because there are only two calls, and the resource names make the order easy to check: title, then body, then negative response. I pass ids rather than finished strings because all the abort texts are already read with `getString` and no format arguments. The function can therefore do that lookup once for each view, exactly as the branches do now.

Take `abort_copilot` with `matchWith` equal to `driver`. The present lines show `ride_copy_tamed_title`, `ride_copy_driver_body`, `cancel_tamed_positive_response` and `ride_copy_negative_response`. In the new lines `bodyRes` is `R.string.ride_copy_driver_body`, and the call produces the same four texts with the same icon. For any other `matchWith` value, the `else` arm supplies `ride_copy_passenger_body`, as it does today. For `abort_ticket_checker`, the title and body are `cancel_tamed_title2` and `cancel_tamed_body2`, and the negative text is `cancel_tamed_negative_response`, both before and after.

Callers should notice nothing. `CopilotFragment` builds its dialog with `ErrorDialog.create` and attaches a `DialogListener`, and `TicketCheckerFragment` does the same, probably with the ticket checker key. The function is private, the keys in the `when` keep their spelling, and `onClick` still identifies the buttons by view id. The comment above the `when` says that the two abort cases show the negative button. That remains true, but I want it to name `showAbortPrompt`, since the visibility is no longer set in the branches themselves.

A test should pin down three inputs: `abort_copilot` with a driver match, `abort_copilot` with a match that is not with a driver, and `abort_ticket_checker`. For each it should check the title, the body, both button texts and that `negativeButton` is visible. The two copilot inputs matter most, because they prove that the condition still selects the right body while the title stays the same. The ticket checker input guards against arguments passed in the wrong order.

@@ -160,7 +160,7 @@
 
         // Each branch sets the elements it needs. A key that matches no branch leaves the layout's
         // own defaults in place. The single-button cases hide the negative button, and the two
-        // abort cases show it.
+        // abort cases show it through showAbortPrompt.
         when (errorType) {
 
             "error_passenger_identity_document" -> {
@@ -175,36 +175,24 @@
 
             "abort_copilot" -> {
 
-                binding.iconView.setImageResource(R.drawable.ic_cancel_copied_ride_dialog)
-
-                // Only the body depends on who the match is with. The title is the same in both
-                // branches.
-                if (matchBean.matchWith == MatchBean.MatchParticipant.driver) {
-
-                    binding.titleView.text = getString(R.string.ride_copy_tamed_title)
-                    binding.messageView.text = getString(R.string.ride_copy_driver_body)
-
+                // Only the body depends on who the match is with.
+                val bodyRes = if (matchBean.matchWith == MatchBean.MatchParticipant.driver) {
+                    R.string.ride_copy_driver_body
                 } else {
-
-                    binding.titleView.text = getString(R.string.ride_copy_tamed_title)
-                    binding.messageView.text = getString(R.string.ride_copy_passenger_body)
-
+                    R.string.ride_copy_passenger_body
                 }
 
-                binding.positiveButton.text = getString(R.string.cancel_tamed_positive_response)
-                binding.negativeButton.text = getString(R.string.ride_copy_negative_response)
-                binding.negativeButton.visibility = View.VISIBLE
+                showAbortPrompt(R.string.ride_copy_tamed_title, bodyRes, R.string.ride_copy_negative_response)
 
             }
 
             "abort_ticket_checker" -> {
 
-                binding.iconView.setImageResource(R.drawable.ic_cancel_copied_ride_dialog)
-                binding.titleView.text = getString(R.string.cancel_tamed_title2)
-                binding.messageView.text = getString(R.string.cancel_tamed_body2)
-                binding.positiveButton.text = getString(R.string.cancel_tamed_positive_response)
-                binding.negativeButton.text = getString(R.string.cancel_tamed_negative_response)
-                binding.negativeButton.visibility = View.VISIBLE
+                showAbortPrompt(
+                        R.string.cancel_tamed_title2,
+                        R.string.cancel_tamed_body2,
+                        R.string.cancel_tamed_negative_response
+                )
 
             }
 
@@ -271,6 +259,20 @@
 
         }
 
+    }
+
+    /**
+     * Fills the layout for a case that asks the user to confirm an abort. These cases share the
+     * icon and the positive button text, and they show the negative button. The arguments are
+     * string resource ids.
+     */
+    private fun showAbortPrompt(titleRes: Int, bodyRes: Int, negativeRes: Int) {
+        binding.iconView.setImageResource(R.drawable.ic_cancel_copied_ride_dialog)
+        binding.titleView.text = getString(titleRes)
+        binding.messageView.text = getString(bodyRes)
+        binding.positiveButton.text = getString(R.string.cancel_tamed_positive_response)
+        binding.negativeButton.text = getString(negativeRes)
+        binding.negativeButton.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
